When the image background list is refreshed while an earlier image request is still running, the earlier response is still applied. It can put images for the previous aspect ratio into the list, replace the paging cursor, or end the loading state too early. Only the most recently started request should affect the list, the cursor and the loading state, so that the tab always matches the current ratio.

`loadImgBackground` launches a coroutine for every call and never relates it to the others. A refresh clears `sid` and sets `loading`, but a request that is already waiting on `queryBackground` carries on. When that request returns, it writes `sid`, changes `imageBgAdapter` and sets `loading` to false, whatever has started since. The completion handler has the same flaw: if an older request fails, it clears `loading` while a newer one is still running. Overlap is realistic because `loading` does not stop a refresh inside this function. The usual trigger is probably a change of aspect ratio while images are still loading.

Suppose a refresh for "9and16" is waiting, `ratio` then changes to "1and1", and a second refresh starts. If the "1and1" response arrives first with `sid` "b2", the list is right for a moment. The "9and16" response then arrives with `sid` "a2", and today `resetItems` replaces the list with the old images and the cursor becomes "a2". The next page would be requested with "1and1" and a cursor that belongs to "9and16". With the new lines, the first refresh is request 1 and the second is request 2. When request 1 returns, it no longer equals `loadRequest`, so it leaves before touching anything; the list keeps the "1and1" images and `sid` stays "b2".

I prefer a request number to ignoring a refresh while `loading` is set, because that would drop the very load that the new ratio needs. Cancelling the older coroutine is the other option, and the handler's check for `CancellationException` would tolerate it. However, it depends on the API call reacting to cancellation, which I would have to check, whereas comparing numbers right after the response works either way. The cost is that an outdated request still runs to its end on the network.

The comparison also has to guard the completion handler. Without it, an older request that fails, for example on a null result, would still reset `loading` during the newer request. `LoadMoreListener` reads `loading` together with a non-empty cursor before it acts, so a flag cleared too early could let another page load start. The outdated request must not clear `loading` on its early return either, since the flag now belongs to the newest request, and I adjust its comment to say so. One visible consequence is that if the newest refresh fails, an older response that arrives later is dropped as well, and the list keeps the items it had. I accept that, because those images would belong to an outdated request.

A test should hold two refreshes open and complete them in reverse order, then check that the items and `sid` come from the second. It should also let an older page load finish after a refresh and check that nothing is appended. A third case should fail the older request while the newer one is pending and check that `loading` stays true until the newer one finishes. A single request should behave as before, both when it succeeds and when it fails.

@@ -43,10 +43,16 @@
     private val binding by ViewBindingLazy(FragBackgroundListBinding::class.java).also { setViewProvider(it) }
 
     /**
-     * True from the start of an image request until its result is applied or it fails; the scroll
-     * listener skips loading while it is set.
+     * True from the start of the newest image request until its result is applied or it fails; the
+     * scroll listener skips loading while it is set.
      */
     private var loading = false
+
+    /**
+     * Number of the newest image request. A refresh can start while an older request still runs; the
+     * older one then no longer matches and must leave the list, sid and loading alone.
+     */
+    private var loadRequest = 0
 
     private val themeViewModel: ThemeViewModel by activityViewModels()
     private val documentViewModel: DocumentViewModel by activityViewModels()
@@ -196,10 +202,17 @@
             sid = ""
         }
         loading = true
+        loadRequest++
+        val request = loadRequest
         ComponentCoroutines.launchComponent(this) {
             // Asks for 15 items per page; a null result throws here, so the coroutine ends with a
             // failure that the completion handler below sees.
             val result = backgroundApi.queryBackground(backgroundId, ratio, 15, sid)!!
+            // A newer request has started meanwhile: this result may be for another ratio or page,
+            // and loading now belongs to the newer request.
+            if (request != loadRequest) {
+                return@launchComponent
+            }
             sid = result.sid
             if (refresh) {
                 imageBgAdapter.resetItems(result.data)
@@ -210,8 +223,9 @@
             selectedIdProvider?.invoke()?.let { selectImageById(it) }
             loading = false
         }.invokeOnCompletion {
-            // A failed request must not leave the list stuck in the loading state
-            if (it != null && it !is CancellationException) {
+            // A failed request must not leave the list stuck in the loading state, but an outdated
+            // one must not end the loading state of the request that replaced it
+            if (it != null && it !is CancellationException && request == loadRequest) {
                 loading = false
             }
         }
